The world generation tests check shapes and refusals but two things they rely on are never tested. A helper comment promises that the fixed seed makes every run place the same blocks, yet nothing compares two runs. The `chance` field is only ever exercised at 1.0 (or refused at 1.5), so a feature that ignored it would still pass.

I want tests showing that the same config on two identical worlds gives exactly the same blocks, and nothing else beyond the configured ones. I also want tests showing that a chance of zero really places nothing, including for one flower alone.

Today the `generate` helper decodes a config through the feature's codec and runs it with `new Random(7)`. Its comment claims the fixed seed makes every run place the same blocks. That claim matters because every position-sensitive assertion in the file leans on it. The tree test, for example, looks up the single log at y = 1 and then walks up from it. If the feature drew randomness from somewhere other than the passed `Random`, those assertions would hold on some runs and not others, and nothing would say why. The file never checks the claim directly.

The second gap is the `chance` field. Every valid config in the file uses `'chance': 1.0`, and the tree's javadoc describes tries 1 with chance 1.0 as one certain attempt. The only other value anywhere is the refused 1.5. A feature that decoded `chance` but never consulted it would pass every current test. Chance 0.0 is the natural boundary to pin. It should still decode, since it lies within the range the refusal test implies, and it should place nothing at all.

To compare two worlds whole, `find` is not enough. It returns positions of one block type only, so comparing two runs that way would take one call per block type and would miss a stray block of a type nobody asked for. I want a second helper, `snapshot`. It scans the same box as `find`, from (-8, 1, -8) to (23, 20, 23), and records every non-air block in a map from position to block. It copies each position into a fresh `BlockPos` for the same reason `find` does: the key must not depend on whatever object the iterator hands out. A `LinkedHashMap` keeps scan order, which makes a failure message readable when the map is printed. The map's `equals` ignores order anyway, so the comparison does not depend on it.

Because the scan starts at y = 1, the ground layer, the water half and the grass are never recorded. An untouched world therefore snapshots to an empty map. That makes the zero-chance checks very simple: an empty snapshot means the feature placed nothing at all, of any kind.

For repeatability, I build two fresh worlds with the same ground, run the same config on each and compare snapshots with `assertEquals`. I do this for flowers on the wet stone world, where `generate` is already expected to return true, and for the evergreen tree on grass. I use two worlds rather than running twice in one world. A second run in the same world would meet the first run's blocks, so a difference would not prove non-determinism.

Equality alone would pass if both runs placed nothing, so I also require the flower snapshot to be non-empty. I also require every value in it to be `mod("lavender")` or `mod("heather")`. For the tree, root and canopy are `none`, so every block above ground should be the oak log or the oak leaves the existing test names. I also count exactly one log at y = 1, the same single-trunk fact the evergreen test establishes with `find`. This ties the new test to the known tree shape rather than to an arbitrary snapshot.

For the zero-chance test, I take the existing strings and replace their chance values, in the same way the refusal test builds `tooLikely`. A subtle point with FLOWERS is that `replace("'chance': 1.0", "'chance': 0.0")` must not also hit `'patch_chance': 1.0`. It does not. In that key the character before `chance` is an underscore, not a quote, so the pattern `'chance'` never matches inside it. The replace changes exactly the two per-flower chances and leaves both patch chances at 1.0.

That isolates the per-flower chance. The patches may still be chosen, but each of the 30 lavender tries and 40 heather tries fails, so the snapshot should be empty. For the tree, the config has only one `'chance': 1.0`, the top-level one next to `'tries': 1`. Replacing it turns the single certain attempt into a certain miss, so the grass world should stay empty above y = 0.

I deliberately do not assert what `generate` returns in the zero-chance cases. The flower test expects true when flowers grow, but whether the feature reports false or true when every attempt fails is not something the file establishes, and pinning it would be a guess. The emptiness of the world is the behaviour I care about. If the codec refused 0.0, `generate` would throw `IllegalArgumentException` from `parse`, and the test would fail loudly. That is the right outcome, since 0.0 is a legitimate probability.

A third case makes the chance check sharper. I zero only the lavender's chance, using the exact substring `'tries': 30, 'chance': 1.0` that the refusal test already relies on, and leave heather at 1.0. Under the present behaviour, if chance were ignored, lavender would still grow. With chance respected, `find` for lavender returns an empty list while heather is non-empty. This shows the chance applies per flower entry and not to the whole feature.

I also consider a different seed to show that runs are not trivially constant. That would mean giving `generate` a seed parameter or an overload. It would widen the helper for one check, and "different seeds differ" is not a guaranteed property for small configs anyway. Comparing two identical runs and checking their contents against the config is the stronger, non-flaky statement.

Only a few other places need touching. The file's header comment lists the helpers, so it gains a sentence about `snapshot`. The comment in `generate` about the fixed seed now names the test that checks it. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones in alphabetical order. No existing assertion is loosened or removed, and the helpers `generate`, `world`, `find` and `mod` keep their signatures, so the current tests run exactly as before.

As an example, take FLOWERS on the wet stone world. Today two such runs are never compared. With the new test, both snapshots must hold the same lavender and heather positions, with at least one entry and no other block type. Now take `tree("evergreen")` with `'chance': 0.0`. Today no such config is ever decoded. With the new test it must decode, and the grass world must snapshot to an empty map, with no log at y = 1 and no leaves anywhere up to y = 20.

@@ -4,7 +4,8 @@
  * JSON through that feature's codec and runs it at the origin. The world helper lays a 32 by 32
  * ground layer at y = 0, and find scans y 1 to 20 over the same square, so ground is never
  * counted. The load method must run first, because generate and mod both fetch ofaw entries from
- * the Forge registries.
+ * the Forge registries. The snapshot helper records every non-air block over the same range as
+ * find, so two worlds can be compared whole and an untouched world snapshots to an empty map.
  */
 package com.brariria.offaithandwar.world.gen;
 
@@ -20,7 +21,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -65,7 +68,8 @@
 		Feature<IFeatureConfig> f = (Feature<IFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("ofaw", feature));
 		// Arguments are evaluated before the call, so a bad config makes parse throw
 		// IllegalArgumentException before the feature touches the world. The chunk generator is
-		// null, and the fixed seed 7 makes every run place the same blocks.
+		// null, and the fixed seed 7 makes every run place the same blocks, which
+		// generationIsRepeatableWithTheFixedSeed checks.
 		return f.func_241855_a(world, null, new Random(7), new BlockPos(0, 0, 0), f.getCodec().parse(JsonParser.parseString(json)));
 	}
 
@@ -90,6 +94,17 @@
 			if (world.func_180495_p(pos).func_177230_c() == block) found.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 		}
 		return found;
+	}
+
+	/** Every non-air block from y = 1 to 20 over the ground square, keyed by position in scan order. */
+	static Map<BlockPos, Block> snapshot(ServerWorld world) {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-8, 1, -8), new BlockPos(23, 20, 23))) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			// Copied for the same reason as in find: the key must not change under the map.
+			if (block != Blocks.field_150350_a) blocks.put(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), block);
+		}
+		return blocks;
 	}
 
 	static Block mod(String name) {
@@ -171,6 +186,32 @@
 	}
 
 	@Test
+	void generationIsRepeatableWithTheFixedSeed() {
+		// Two fresh worlds of the same ground must get the same blocks from the same config, since
+		// generate always seeds with 7. Running twice in one world would meet the first run's blocks.
+		ServerWorld first = world(Blocks.field_150348_b, true), second = world(Blocks.field_150348_b, true);
+		assertTrue(generate("flowers", FLOWERS, first));
+		assertTrue(generate("flowers", FLOWERS, second));
+		Map<BlockPos, Block> flowers = snapshot(first);
+		assertEquals(flowers, snapshot(second));
+		// Equal empty maps would prove nothing, and only the two configured flowers may stand
+		// above the ground.
+		assertTrue(!flowers.isEmpty() && flowers.values().stream().allMatch(b -> b == mod("lavender") || b == mod("heather")),
+				flowers.toString());
+
+		ServerWorld grown = world(Blocks.field_196658_i, false), regrown = world(Blocks.field_196658_i, false);
+		generate("tree", tree("evergreen"), grown);
+		generate("tree", tree("evergreen"), regrown);
+		Map<BlockPos, Block> trees = snapshot(grown);
+		assertEquals(trees, snapshot(regrown));
+		Block log = Blocks.field_196617_K, leaves = Blocks.field_196642_W;
+		// Root and canopy are none, so only the trunk's logs and the branches' leaves appear.
+		assertTrue(trees.values().stream().allMatch(b -> b == log || b == leaves), trees.toString());
+		// The single attempt still gives exactly one trunk base at y = 1.
+		assertEquals(1L, trees.entrySet().stream().filter(e -> e.getKey().func_177956_o() == 1 && e.getValue() == log).count());
+	}
+
+	@Test
 	void earthCodecsAreRegisteredAndDecode() {
 		Codec<?> chunks = Registry.field_239690_aB_.get(new ResourceLocation("ofaw", "earthchunkgen"));
 		Codec<?> biomes = Registry.field_239689_aA_.get(new ResourceLocation("ofaw", "earthbiomeprovider"));
@@ -201,4 +242,24 @@
 		String message = assertThrows(IllegalArgumentException.class, () -> generate(feature, json, new ServerWorld())).getMessage();
 		assertTrue(message.contains(field), message);
 	}
+
+	@Test
+	void zeroChancePlacesNothing() {
+		// With chance 0.0 every attempt fails, however many tries the config grants. The pattern
+		// does not touch 'patch_chance', whose key has an underscore, not a quote, before chance.
+		ServerWorld flowers = world(Blocks.field_150348_b, true);
+		generate("flowers", FLOWERS.replace("'chance': 1.0", "'chance': 0.0"), flowers);
+		assertTrue(snapshot(flowers).isEmpty(), snapshot(flowers).toString());
+
+		// The chance belongs to each flower: zeroing lavender's alone leaves heather growing.
+		ServerWorld half = world(Blocks.field_150348_b, true);
+		generate("flowers", FLOWERS.replace("'tries': 30, 'chance': 1.0", "'tries': 30, 'chance': 0.0"), half);
+		assertTrue(find(half, mod("lavender")).isEmpty());
+		assertTrue(!find(half, mod("heather")).isEmpty());
+
+		// The tree's one attempt becomes a certain miss, so the grass stays bare above y = 0.
+		ServerWorld grass = world(Blocks.field_196658_i, false);
+		generate("tree", tree("evergreen").replace("'chance': 1.0", "'chance': 0.0"), grass);
+		assertTrue(snapshot(grass).isEmpty(), snapshot(grass).toString());
+	}
 }
